Several checks in the settings screen tests look only at the final state, so they pass even when the step before them does nothing or acts too early. A second tap on change password that opens no dialog still passes the close test. A switch that also turns off its neighbour goes unnoticed, and so does a logout that clears the session before the user confirms. Each step should be shown to cause its own result, including that a refused password change leaves no change on record and that closing the logout question keeps the user logged in. All present checks must keep their strength.

The weakness shows most clearly where the change-password dialog is opened for the second time. The test taps tvChangePassword, takes ShadowDialog.getLatestDialog() as again, taps iv_close and asserts that again is not showing. Nothing establishes that the second tap opened anything. The last thing the test should prove, that the close icon dismisses the dialog, rests on an object that may already be closed.

Take a screen whose second tap on tvChangePassword does nothing. Under the present lines getLatestDialog() returns the first dialog, which has already been dismissed by the successful password change. Its views can most likely still be found, so the tap on iv_close runs harmlessly, isShowing() is false as it was before, and the test passes. Once the dialog must be showing at the moment it is fetched, the same screen fails with "The latest dialog is not showing", before the close icon is touched.

I want that requirement in one place, because every getLatestDialog() call in these tests comes right after a tap meant to open a dialog. A small helper, openedDialog, returns the latest dialog only after asserting that there is one and that it is showing. I also consider asserting that the second dialog is a different object from the first. That would forbid the screen from reusing a single Dialog, which is a legitimate way to write it, so showing or not showing is the right question.

The switch test has the same flaw in another form. Its comment says that reading with a default of true means false can only come from the click having stored false. That reasoning is too strong: the default only rules out a missing value. A false written when the screen opens, or written by the tap on the previous switch, reads exactly the same.

Suppose the tap on notificationSwitchDailyQuiz stores false under both daily_quiz_notification and progress_test_notification. Today the first assertion reads false and passes. The tap on notificationSwitchProgressTest then stores false again, and that assertion passes as well. If all three switches are compared after every tap, the first tap is expected to give false, true, true, and the stored progress value of false fails immediately.

So I compare the full set of three at four moments: before any tap, after the daily quiz tap, after the progress test tap and after the label tap. For each switch I look at both isChecked() and the stored value, since a switch that shows one thing and stores another is also a defect. This covers everything the present assertions check, and the misleading comment gives way to one that says why the starting state matters.

The starting expectation of all on needs some care. A click toggles a switch, and the present test expects false to be stored after one click, so the two smaller switches must begin as on. For the main switch, the comment says that tapping the label turns it off, which only makes sense if it starts on. I keep the default of true in the reads, so it makes no difference whether opening the screen writes the values or leaves them absent.

I could extend that test to turn every switch back on. I leave it out, because what happens on a second tap of the label is not settled by these lines, and it is a different question from whether a tap causes its own result. What does belong here is a check that the screen is not already finishing before ivClose is tapped, because otherwise the later finishing check could be satisfied by one of the switches.

In the password flow, the mismatched save is followed only by a check of the error text. A dialog that set the error and closed itself would get past that line, so I assert that it is still showing. After the wrong old password is refused, the dialog is checked but the server's record is not. The single change_password entry asserted later does not say which save produced it: an entry from the refused save, with none from the accepted one, would also add up to one.

Asserting zero entries right after the refusal toast removes that ambiguity. The toast means that the answer has come back, so I am not racing a request that is still on its way. The present total of one after both a refused and an accepted save implies that refusals are not recorded. I still have to check that recorded gives an empty collection, not null, when nothing has been stored, though that is probably so. I do not add a record check right after the mismatch, because a request sent by mistake could still be in flight and the check would promise more than it delivers.

For logout, the comment says that the screen asks first, but the test taps tvLogout and btn_right in one go and then looks at the result. If tvLogout itself removed cookie and full_name and the dialog were only decoration, the assertions after the confirmation would read the same. I need to look between the two taps: both keys are still present, no activity has been started and the screen is not finishing. I use peekNextStartedActivity() for this, because getNextStartedActivity() consumes the intent that the test reads afterwards.

The same facts should hold when the question is closed without an answer. I use cancel() on the dialog, since that stands for the user backing out and needs no assumption about the id of another button. Cancel listeners are delivered through the main looper, so I idle it before checking again. Then a fresh tap on tvLogout has to open a showing dialog, and btn_right confirms it as today.

What the tests should pin down, then, is the state on both sides of each action. The values stored in setUp, the waiting conditions and the expected texts stay as they are. The app itself does not change. If one of the sharper checks fails against the current screen, it points at real behaviour worth looking into, and the answer is not to relax the check.

@@ -9,6 +9,8 @@
 import static com.app.education.Views.LiveClassPurchaseActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,42 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the dialog that the last tap opened. ShadowDialog also hands out a dialog that is
+     * closed already, so one that is not showing fails here.
+     */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks what each of the three notification switches shows and what is stored for it, so a
+     * tap that also moves another switch is noticed. A value that is not stored counts as on.
+     */
+    private static void assertSwitches(SettingsActivity settings, boolean dailyQuiz, boolean progressTest,
+            boolean notification) {
+        assertEquals(dailyQuiz, settings.binding.notificationSwitchDailyQuiz.isChecked());
+        assertEquals(dailyQuiz, AppConfig.getBoolean("daily_quiz_notification", true));
+        assertEquals(progressTest, settings.binding.notificationSwitchProgressTest.isChecked());
+        assertEquals(progressTest, AppConfig.getBoolean("progress_test_notification", true));
+        assertEquals(notification, settings.binding.notificationSwitch.isChecked());
+        assertEquals(notification, AppConfig.getBoolean("notification", true));
+    }
+
+    /**
+     * Checks that logout has not happened: the stored values are there, no screen was started and
+     * this one stays. The started activity is only peeked at, so it can still be read later.
+     */
+    private static void assertStillLoggedIn(SettingsActivity settings) {
+        assertTrue(AppConfig.contains("cookie"));
+        assertTrue(AppConfig.contains("full_name"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void switchesAreKeptAndBackFinishes() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -65,16 +103,18 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, settings.binding.settingsProgressbar.getVisibility());
+        // All three are on before the first tap, and all three are compared after every tap, so a
+        // false can only come from the tap just made on that switch.
+        assertSwitches(settings, true, true, true);
         settings.binding.notificationSwitchDailyQuiz.performClick();
-        // getBoolean is read with a default of true, so false can only come from the click having
-        // stored false.
-        assertFalse(AppConfig.getBoolean("daily_quiz_notification", true));
+        assertSwitches(settings, false, true, true);
         settings.binding.notificationSwitchProgressTest.performClick();
-        assertFalse(AppConfig.getBoolean("progress_test_notification", true));
+        assertSwitches(settings, false, false, true);
         // Tapping the label turns the main notification switch off and stores that.
         settings.binding.tvToggleNotification.performClick();
-        assertFalse(settings.binding.notificationSwitch.isChecked());
-        assertFalse(AppConfig.getBoolean("notification", true));
+        assertSwitches(settings, false, false, false);
+        // None of the switches closes the screen; only the icon does.
+        assertFalse(settings.isFinishing());
         settings.binding.customToolbarSimple.ivClose.performClick();
         assertTrue(settings.isFinishing());
     }
@@ -83,7 +123,7 @@
     public void changePasswordNeedsMatchingFieldsAndTheOldPassword() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.binding.tvChangePassword.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog();
         fill(dialog, R.id.et_old_password, "wrong");
         fill(dialog, R.id.et_new_password, "new-pass");
         fill(dialog, R.id.et_new_confirm_password, "other");
@@ -91,6 +131,8 @@
         // confirm field with no wait.
         dialog.findViewById(R.id.save_password).performClick();
         assertEquals("The passwords do not match", ((EditText) dialog.findViewById(R.id.et_new_confirm_password)).getError().toString());
+        // The error is of use only while the dialog is still there to show it.
+        assertTrue(dialog.isShowing());
 
         fill(dialog, R.id.et_new_confirm_password, "new-pass");
         dialog.findViewById(R.id.save_password).performClick();
@@ -98,6 +140,8 @@
         // stays open for another try.
         idleUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // Nothing is in the record yet, so the one request counted below is the accepted one.
+        assertEquals(0, server.recorded("change_password").size());
 
         fill(dialog, R.id.et_old_password, "asha-pass");
         dialog.findViewById(R.id.save_password).performClick();
@@ -108,7 +152,9 @@
         assertEquals(1, server.recorded("change_password").size());
         // Reopening the dialog and tapping its close icon dismisses it.
         settings.binding.tvChangePassword.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog is closed by now, so a tap that opens nothing fails here and does not
+        // pass for a dismissed dialog.
+        Dialog again = openedDialog();
         again.findViewById(R.id.iv_close).performClick();
         assertFalse(again.isShowing());
     }
@@ -119,7 +165,18 @@
         // Logout asks first; confirming with the right button removes cookie and full_name, starts
         // Splash and finishes this screen.
         settings.binding.tvLogout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog question = openedDialog();
+        assertStillLoggedIn(settings);
+        // Closing the question without an answer changes nothing either. Idling the main looper
+        // lets a cancel listener run before the check.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertStillLoggedIn(settings);
+
+        // Asked again and confirmed this time.
+        settings.binding.tvLogout.performClick();
+        openedDialog().findViewById(R.id.btn_right).performClick();
         assertFalse(AppConfig.contains("cookie"));
         assertFalse(AppConfig.contains("full_name"));
         Intent next = shadowOf(settings).getNextStartedActivity();
